Station names containing an ampersand, quote or angle bracket do not survive import: the code comes back still carrying its XML entities, so it no longer matches the real station name. Imported departure and arrival codes should read as the plain text the document represents.

The import takes Dep and Arr straight from the quoted attribute text, trims them and passes them on. Nothing turns XML entities back into characters, although the escaping code in the same object turns a double quote and angle brackets into &quot;, &lt; and &gt;. The export probably sends station codes through that escaping, so a station with such a character comes back from our own document under a different name. Both the import into a new project and the repository's import go through parse, so both receive the altered code.

Take Dep="P&amp;1". Today from is the literal P&amp;1, and exporting it again would probably escape the ampersand a second time, making the name longer on each round trip. With the decoding in place, from is P&1. Likewise Arr="A&lt;B" gives A&lt;B today and A<B afterwards, while a plain code such as A12 contains no entity and gives the same value either way.

I decode in parse, on the two station codes only, rather than inside attr. The measures go through attrDouble and have no use for entities, and attr can remain a plain substring lookup. Decoding has to come after the value is extracted: turning &quot; into a quote on the whole line first would end the attribute too early. I also accept &apos;, since it is the fifth predefined XML entity and another program may write it. Numeric character references stay as they are; supporting them would be a separate step. The helper can be private, because only parse needs it.

The order of replacements matters: the ampersand must be restored last. Otherwise a station really named a&lt;b, stored as a&amp;lt;b, would be decoded twice into a<b. The checks for an empty Dep and for an empty or "*" Arr keep their meaning, because no entity decodes to nothing, to a space or to an asterisk. A test should pin down a departure and an arrival with each of the five entities, the a&amp;lt;b case, and an arrival of "*" still giving a null destination.

@@ -63,14 +63,16 @@
             // Only lines carrying a Dep attribute are visées; every other line is skipped without
             // an error.
             if (!line.contains("Dep=\"")) return@forEachIndexed
-            val from = attr(line, "Dep")?.trim()
+            // Station codes are free text, so their XML entities are decoded once the value has
+            // been extracted.
+            val from = attr(line, "Dep")?.let { xmlUnescape(it) }?.trim()
             if (from.isNullOrEmpty()) {
                 errors += "Ligne ${idx + 1} : Dep manquant ou vide."
                 return@forEachIndexed
             }
             // The arrival is optional: a missing, empty or "*" Arr yields a leg with a null
             // destination.
-            val to = attr(line, "Arr")?.trim()?.takeIf { it.isNotEmpty() && it != "*" }
+            val to = attr(line, "Arr")?.let { xmlUnescape(it) }?.trim()?.takeIf { it.isNotEmpty() && it != "*" }
             val long = attrDouble(line, "Long")
             val az = attrDouble(line, "Az")
             val pte = attrDouble(line, "Pte")
@@ -309,4 +311,16 @@
         .replace("\"", "&quot;")
         .replace("<", "&lt;")
         .replace(">", "&gt;")
+
+    /**
+     * Reverses [xmlEscape] and also accepts &apos;, which other programs may write. The ampersand
+     * is restored last so that nothing is decoded twice; for example, a&amp;lt;b becomes a&lt;b.
+     * Numeric character references are left as they are.
+     */
+    private fun xmlUnescape(s: String): String = s
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
 }
